Callers that need the in and out points of a video, rather than a trimmed file, can only get them for one video per pick. They also have no way to say how short or long the chosen range may be, although trimming to a file already takes such limits. A timeline that wants several clips therefore has to pick and trim them one at a time, with no bounds. Please let callers pick several videos in one go and get trim points for each, and accept optional length limits wherever trim points are returned. Existing calls must behave as they do now.

There are two ways to trim here. `trimVideo` sends `minTime`, `maxTime` and `videoUri` to `VideoTrimActivity` and reads back the `trimVideoPath` extra. `trimVideoInfo` sends `onlyInfoResult` and `videoUri` to the same activity and reads back `startTrim` and `endTrim`. Only the first one lets the caller bound the length of the result. The second has no parameter for limits, and its own comment says that the screen is opened without `minTime` or `maxTime`.

The same gap shows one level up. `selectTrimVideo` takes no arguments, so it has nothing to pass on when it calls `trimVideoInfo`. The comment above that call also says that exactly one item is selectable, so one pick can never give more than one `TrimVideoResult`. `DupTimeLineAct` already calls both `selectVideoList(5)` and `selectTrimVideo()`, so that screen works with several videos and with trim points, but no single call offers the two together.

I want two things from this work: optional limits on everything that returns trim points, and an entry point that picks up to `count` videos and returns trim points for each. They belong together, because a caller that assembles several clips is the one most likely to care how long each clip may be.

For the limits I add `minMills` and `maxMills` to `trimVideoInfo` as nullable parameters that default to null. I prefer null to a numeric default such as 0. A 0 would have to travel as a real extra, and the trim screen could treat an explicit 0 differently from a missing key. With null the extra is left out, so a call that passes only a path sends the same two extras as today.

Take `trimVideoInfo("/videos/a.mp4")` as an example. Under the present lines the bundle holds `onlyInfoResult` = true and `videoUri` = "/videos/a.mp4", and the new lines build the same bundle. If the screen answers with `startTrim` 0 and `endTrim` 5000, both give a `TrimVideoResult` with 0 and 5000. If `endTrim` is missing, it defaults to -1, the `trimOutMs > 0` check fails, and both give null.

With limits the difference appears. `selectTrimVideo(3, 60)` does not compile at present. Under the new lines it multiplies both values by 1000 and calls `trimVideoInfo` with `minMills` 3000 and `maxMills` 60000, which become the Long extras `minTime` 3000 and `maxTime` 60000. Those are the same keys and the same type that `trimVideo` already sends. If only one limit is given, only that extra is written.

The units need some care. `trimVideo` takes milliseconds, so `trimVideoInfo` takes milliseconds too and uses the same parameter names. The select functions take seconds under the names `minVideoDurationS` and `maxVideoDurationS`, and the conversion happens at the call into `trimVideoInfo`. The S suffix and the comment on `selectTrimVideo` make this clear to a caller who might otherwise pass 3000 and ask for a fifty-minute minimum.

For several videos, `selectTrimVideoList` obtains its paths from `selectVideoList` instead of configuring the picker again. That function is already the multi-video pick, so picking with or without trimming goes through the same screen. It also means that all paths are known before the first trim screen opens. If I resolved each path inside the loop, a problem with the last one would surface only after the user had trimmed all the others.

The alternative is to raise the selection count inside `selectTrimVideo` and return a list from it. That would change its return type and break `DupTimeLineAct`, which expects a single result. A separate function leaves that call alone, and the new parameters on `selectTrimVideo` have defaults, so the call without arguments still compiles.

The main decision is what a cancelled trim means in the middle of a list. I return null for the whole call. The header comment already promises that a cancelled screen makes each entry point return null, and a shorter list would leave the caller unable to tell a cancelled clip from one that was never picked. The cost is that earlier trims in the same run are lost. For example, if three videos are picked, the first is trimmed to 0 and 4000 and the second is cancelled, the result is null and the third trim screen never opens. The comment on the function states this, because it is the behaviour that would surprise a caller most.

`trimVideo` and `trimVideoInfo` currently repeat the same launch: they fetch the top activity, start `VideoTrimActivity` with the bundle, and require `RESULT_OK` with non-null data. Since both now write limits as well, I move the launch into a private `launchTrim` that returns the result `Intent` or null, and the limit extras into a private `putTrimLimits`. `trimVideo` always passes two non-null values, so it still sends both extras. For a call such as `trimVideo(path, 1000, 3000)` the extras are `minTime` 1000 and `maxTime` 3000 before and after. The top activity is now looked up after the bundle is built, which has no visible effect, because a missing activity still leads to null.

`launchTrim` fetches the top activity on every call, and the list depends on this. Each trim has to start from whatever activity is on top once the previous trim screen has closed. `selectTrimVideo` already relies on the same thing when it moves from the picker to the trim screen, so `ActivityStack` probably handles the handover. Still, two consecutive trim screens are a new sequence and worth trying on a device.

One more point has to be checked in `VideoTrimActivity`: whether it applies `minTime` and `maxTime` when `onlyInfoResult` is set. It probably does, since both describe the same range selector. I do not reject an out-of-range answer on this side, because throwing away a range that the screen let the user confirm would look like a cancel. The same check should cover a video that is shorter than the minimum.

Tests should pin down the bundle and the list behaviour. Calling `trimVideoInfo` with only a path must send neither `minTime` nor `maxTime`, and calling it with 3000 and 60000 must send both as Long values. A list pick of two videos must give two results in picker order, each holding its own source path and trim points, and cancelling the second trim must give null. The existing `trimVideo` test with 1000 and 3000 should pass untouched, and it covers the shared launch from the file-producing side.

@@ -3,12 +3,14 @@
  * picked content URIs into absolute file paths through UriUtils. Most entry points go through
  * select, which configures Matisse, launches MatisseActivity with toActivityWaitResult and hands
  * back the URIs only on RESULT_OK with data. Picked videos can then be passed to VideoTrimActivity
- * through a Bundle, and the result is read back from its extras. A missing top activity, a
+ * through a Bundle, and the result is read back from its extras. When several videos are trimmed,
+ * the trim screen opens once per video, in the order of the pick. A missing top activity, a
  * cancelled screen or an empty pick makes each entry point return null.
  */
 package com.brareto.de_duplicate.util
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.brareto.architecture.extens.toActivityWaitResult
@@ -38,17 +40,38 @@
      * trimVideoPath extra, so a cancelled trim screen or a missing extra yields null.
      */
     suspend fun trimVideo(videoPath: String, minMills: Int, maxMills: Int): String? {
+        val bundle = Bundle()
+        bundle.putString("videoUri", videoPath)
+        putTrimLimits(bundle, minMills, maxMills)
+        return launchTrim(bundle)?.getStringExtra("trimVideoPath")
+    }
+
+    /**
+     * Writes the limits, in milliseconds, as Long extras for the trim screen. A null limit leaves
+     * its extra out entirely.
+     */
+    private fun putTrimLimits(bundle: Bundle, minMills: Int?, maxMills: Int?) {
+        if (minMills != null) {
+            bundle.putLong("minTime", minMills.toLong())
+        }
+        if (maxMills != null) {
+            bundle.putLong("maxTime", maxMills.toLong())
+        }
+    }
+
+    /**
+     * Opens VideoTrimActivity on the current top activity and suspends until it returns. Any result
+     * other than RESULT_OK, or a result without data, yields null.
+     */
+    private suspend fun launchTrim(bundle: Bundle): Intent? {
+        // The top activity is looked up on every launch, because one trim may follow another.
         val topActivity = ActivityStack.getTopActivity() ?: return null
-        val bundle = Bundle()
-        bundle.putLong("minTime", minMills.toLong())
-        bundle.putLong("maxTime", maxMills.toLong())
-        bundle.putString("videoUri", videoPath)
         val toActivityWaitResult = topActivity.toActivityWaitResult(
             VideoTrimActivity::class.java,
             bundle = bundle
         )
-        return if (toActivityWaitResult.resultCode == Activity.RESULT_OK && toActivityWaitResult.data != null) {
-            toActivityWaitResult.data?.getStringExtra("trimVideoPath")
+        return if (toActivityWaitResult.resultCode == Activity.RESULT_OK) {
+            toActivityWaitResult.data
         } else null
     }
 
@@ -126,7 +149,14 @@
         var trimOutMs: Long
     )
 
-    suspend fun selectTrimVideo(): TrimVideoResult? {
+    /**
+     * The optional limits arrive in seconds and bound the length of the chosen range. A limit that
+     * is not given is not sent to the trim screen.
+     */
+    suspend fun selectTrimVideo(
+        minVideoDurationS: Int? = null,
+        maxVideoDurationS: Int? = null
+    ): TrimVideoResult? {
         val topActivity = ActivityStack.getTopActivity() ?: return null
         /**
          * The builder chain is run only for its settings. The picker activity is launched
@@ -153,33 +183,60 @@
             val file = UriUtils.uri2File(results[0])
             val path = file.absolutePath
             trimVideoInfo(
-                path
+                path,
+                minMills = minVideoDurationS?.times(1000),
+                maxMills = maxVideoDurationS?.times(1000)
             )
         } else {
             null
         }
     }
 
-    suspend fun trimVideoInfo(videoPath: String): TrimVideoResult? {
-        val topActivity = ActivityStack.getTopActivity() ?: return null
+    /**
+     * Picks up to count videos and opens the trim screen for each of them in turn. The limits
+     * arrive in seconds and apply to every video. The results keep the picker's order. Cancelling
+     * any one trim screen gives null for the whole call, so a returned list is always complete.
+     */
+    suspend fun selectTrimVideoList(
+        count: Int,
+        minVideoDurationS: Int? = null,
+        maxVideoDurationS: Int? = null
+    ): MutableList<TrimVideoResult>? {
+        // All paths are resolved before the first trim screen opens.
+        val paths = selectVideoList(count) ?: return null
+        val trimResults = mutableListOf<TrimVideoResult>()
+        for (path in paths) {
+            val trimResult = trimVideoInfo(
+                path,
+                minMills = minVideoDurationS?.times(1000),
+                maxMills = maxVideoDurationS?.times(1000)
+            ) ?: return null
+            trimResults.add(trimResult)
+        }
+        return trimResults
+    }
+
+    /**
+     * The optional limits are in milliseconds, as in trimVideo.
+     */
+    suspend fun trimVideoInfo(
+        videoPath: String,
+        minMills: Int? = null,
+        maxMills: Int? = null
+    ): TrimVideoResult? {
         val bundle = Bundle()
-        // The trim screen is opened with onlyInfoResult and without minTime or maxTime. The answer
-        // is read from the trim point extras, not from a trimmed file path.
+        // The trim screen is opened with onlyInfoResult, so the answer is read from the trim point
+        // extras, not from a trimmed file path.
         bundle.putBoolean("onlyInfoResult", true)
         bundle.putString("videoUri", videoPath)
-        val toActivityWaitResult = topActivity.toActivityWaitResult(
-            VideoTrimActivity::class.java,
-            bundle = bundle
-        )
-        return if (toActivityWaitResult.resultCode == Activity.RESULT_OK && toActivityWaitResult.data != null) {
-            val trimInMs = toActivityWaitResult.data?.getLongExtra("startTrim", -1)?: -1L
-            val trimOutMs = toActivityWaitResult.data?.getLongExtra("endTrim", -1)?: -1L
-            // A missing extra defaults to -1, so a missing start or end point rejects the result.
-            // For example, start 0 and end 5000 give a result, while an end of 0 gives null.
-            if (trimInMs >= 0 && trimOutMs > 0) {
-                return TrimVideoResult(videoPath, trimInMs, trimOutMs)
-            }
-            null
+        putTrimLimits(bundle, minMills, maxMills)
+        val data = launchTrim(bundle) ?: return null
+        val trimInMs = data.getLongExtra("startTrim", -1)
+        val trimOutMs = data.getLongExtra("endTrim", -1)
+        // A missing extra defaults to -1, so a missing start or end point rejects the result.
+        // For example, start 0 and end 5000 give a result, while an end of 0 gives null.
+        return if (trimInMs >= 0 && trimOutMs > 0) {
+            TrimVideoResult(videoPath, trimInMs, trimOutMs)
         } else null
     }
 
